The contact list adapter has edit-mode constants and slide-in animation code for its check boxes, but no way to enter or leave edit mode. In edit mode nothing toggles a row's check. Callers cannot read, select-all or delete the checked contacts. Swipe-to-delete also corrupts the checks: after a row is removed, the flags stay on their old indices, so the wrong rows appear checked. Batch selection and deletion should work end to end, and each check should stay with its contact when a single row is deleted.

The adapter already has most of the pieces for a batch-edit screen. There are MODE_NORMAL, MODE_ADD and MODE_EDIT. There is a checked flag per row, kept in checkedStates. There is an animateButtons routine that slides the check box, the content layout, the two texts and the divider by 45dp. There is also isEditMode. What is missing is the wiring. The adapter has no way to change mode, so the bind path that calls animateButtons can never run. Nothing reacts to a tap while rows are being checked. Nothing turns the checked flags into a list of contacts or a deletion. To a caller, the checks can only be read one index at a time.

The second problem is in the existing delete button. Its handler deletes contacts.get(position) from the SQLite manager, removes that index from contacts, closes the swipes and calls notifyDataSetChanged. The comment says so directly: checkedStates keeps its old keys. Here is an example. Take three contacts A, B, C with checks {0:false, 1:true, 2:false}, so only B is checked. Deleting A by swipe leaves contacts [B, C] with the map still {0:false, 1:true, 2:false}. The rebind then shows B unchecked and C checked, and key 2 points at nothing. Once batch deletion exists, this means deleting contacts the user never picked, so the index bookkeeping has to be fixed as part of the feature.

I keep checkedStates as a HashMap keyed by index and fix the shifting, instead of moving to a map keyed by ContactBean or a parallel list. setChecked(int, boolean) and isChecked(int) are public and take positions, so positions stay the natural key. isChecked throws when it unboxes a missing key, and I don't want to change that exception into an index error or a silent false. Keying by the bean would rely on equality that ContactBean may or may not define, and I can't assume it does. So single-row deletion goes through a private removeContactAt. It deletes from the database, removes the row, drops that index's flag and moves each later flag down one key. For the example above, the map becomes {0:true, 1:false}, so B stays checked and C stays unchecked. The loop reads i + 1 through checkedStates.remove, so the old last key is gone at the end. If a flag is missing because the list was changed from outside, the row is stored as false.

For modes, I add setMode and getMode next to isEditMode. setMode returns early if nothing changes. Otherwise it resets animationFinished and hasUserChecked, because animateButtons uses those two flags to pick between 300ms and 0ms. Without the reset, a second entry into edit mode would jump instead of slide. It also closes any open swipe rows, and when it leaves MODE_EDIT it clears every check and reports the new count. Leaving edit mode for MODE_ADD still takes the existing branch, because mode != MODE_NORMAL and mode == MODE_EDIT is false, so the rows slide back as animateButtons already does.

Going back to MODE_NORMAL needs a decision. Bind only touches translation when the mode is not normal. A recycled ViewHolder that was shifted by 45dp in edit mode would keep that offset after the switch back, with the check box still showing. I add an else branch that resets each of the five views to 0 with ViewHelper.setTranslationX from nineoldandroids. The file already uses that library for its animators, and the helper works below the API level where View.setTranslationX appeared. I choose an immediate reset over reusing animateButtons(false) in normal mode. animateButtons always starts from 45dp, so a freshly created holder scrolled in after the switch would first jump out to 45dp and then slide back. The cost is that leaving to normal mode is instant rather than animated, which I accept.

Inside edit mode, row taps change meaning. The item click listener checks mode == MODE_EDIT and toggles the row with setChecked(position, !isChecked(position)) instead of calling itemClickListener. Outside edit mode the click behaves as before. The check box gets its own click listener, because a CheckBox consumes its own touches. By the time onClick runs it has already toggled itself, so the handler records checkBox.isChecked() for the row. I call setClickable(mode == MODE_EDIT) after setOnClickListener, because setting the listener makes the view clickable. A non-clickable box in normal mode lets the touch fall through to the row, which matches today's behaviour. The swipe layout now gets setSwipeAble(mode != MODE_EDIT), so a horizontal drag during selection can't open a delete button for a single row.

The new public surface for callers has four parts. getCheckedCount counts the true flags over the current contacts. getCheckedContacts returns them in list order. setAllChecked writes the same flag at every index. deleteCheckedContacts walks the list from the end, deletes each checked contact through the SQLite manager as the swipe handler does, and removes it. Walking backwards keeps the indices still to be read stable. Afterwards it rebuilds the flags as all false for the shorter list, closes swipes, reports the count and rebinds, and it returns how many rows it removed. The new readers treat a missing flag as false with a null-safe check. Only the new code does this; isChecked keeps its throwing unbox.

To let a screen show something like a count on a delete button, I add an OnCheckedCountChangeListener with a single onCheckedCountChanged(int) callback. notifyCheckedCountChanged calls it with getCheckedCount() whenever the count may have changed: in setChecked, setAllChecked, deleteCheckedContacts, when leaving edit mode, in setContacts and resetContacts, and in removeContactAt only if the removed row was checked. The callback does nothing when no listener is set, so existing callers see no difference.

setContacts and resetContacts each built the all-false map in the same six lines. Clearing checks on mode exit and after batch deletion needs the same thing, so I move it into clearCheckedStates and call that from all four places. The comment about null and empty lists moves with it. The edit-mode guard in setContacts stays as it is, and resetContacts still has no guard.

Several comments become false and need updating. The note above the bind-time unboxing says the map comes only from setContacts or resetContacts; it now also mentions the shift on deletion. The delete handler's remark that the map keeps stale keys is replaced with a pointer to removeContactAt. The comment on the animation branch stays correct and now sits next to the new normal-mode reset.

setMode can be called before any list is set: clearCheckedStates handles a null list by leaving an empty map, and getCheckedCount returns 0 when contacts is null. setAllChecked on an empty list changes no flag but still sets hasUserChecked, so later animations skip their slide, as a real user check already does. If someone leaves edit mode while the 300ms slide is still running, the running animators can briefly override the reset translation. The adapter does not keep its animators around to cancel them, and that window is short, so I leave it.

A test should pin down the following. Deleting index 0 from three contacts checked [false, true, false] leaves the two remaining rows checked [true, false], and isChecked(2) still throws as a missing key. With [true, false, true] checked, deleteCheckedContacts returns 2, leaves one contact and reports a count of 0. After setMode(MODE_EDIT), a row click calls setChecked and not the item listener, and after setMode(MODE_NORMAL) the listener fires again and every flag is false. Setting the same mode twice triggers no rebind and no count callback.

@@ -17,6 +17,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.dortefen.jiazheng.lib.messagelib.manager.MessageCenterManager;
 import com.dortefen.jiazheng.lib.messagelib.utils.DateUtil;
 import lib.wuba.im.utils.DisplayUtil;
@@ -47,10 +48,19 @@
 
     }
 
+    /**
+     * Told how many rows are checked whenever that number may have changed, so a screen can
+     * update a batch delete button or a title.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
     List<ContactBean> contacts;
     private int mode = MODE_NORMAL;
     private boolean hasUserChecked = false;
     OnItemClickListener itemClickListener;
+    OnCheckedCountChangeListener checkedCountChangeListener;
     private HashMap<Integer, Boolean> checkedStates;
     boolean animationFinished = false;
     List<SwipeItemLayout> openSwipeLayouts = new ArrayList<>();
@@ -78,6 +88,9 @@
             // the user has checked a row, the duration becomes 0, so rebound rows jump to the
             // offset instead of sliding again.
             animateButtons(vh.itemView.getContext(), mode == MODE_EDIT, vh.checkBox, vh.contentLayout, vh.nameText, vh.lastContentText,vh.divider);
+        } else {
+            // A recycled holder may still carry the edit-mode offset; normal rows always sit at 0.
+            resetButtons(vh.checkBox, vh.contentLayout, vh.nameText, vh.lastContentText, vh.divider);
         }
         String unread_count_text;
         if (bean.getCount() > 99) {
@@ -109,12 +122,28 @@
         }
         vh.lastContentText.setText(bean.getLastContent());
         vh.timeText.setText(DateUtil.getTimeStr(bean.getLastSendTime()));
-        // checkedStates holds one entry per index from the last setContacts/resetContacts call;
-        // unboxing a missing key here throws, so the map must stay as long as contacts.
-        vh.checkBox.setChecked(checkedStates.get(position));
+        // checkedStates holds one entry per index from the last setContacts/resetContacts call,
+        // shifted on every single-row deletion; unboxing a missing key here throws, so the map
+        // must stay as long as contacts.
+        final CheckBox checkBox = vh.checkBox;
+        checkBox.setChecked(checkedStates.get(position));
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The box has already toggled itself; record its new state for this row.
+                setChecked(position, checkBox.isChecked());
+            }
+        });
+        // Outside edit mode the box takes no touches, so they reach the row as before.
+        checkBox.setClickable(mode == MODE_EDIT);
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mode == MODE_EDIT) {
+                    // In edit mode a row tap toggles its check instead of opening the contact.
+                    setChecked(position, !isChecked(position));
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(bean, position);
                 }
@@ -122,7 +151,8 @@
         });
 
         SwipeItemLayout swipeLayout = vh.swipeLayout;
-        swipeLayout.setSwipeAble(true);
+        // Swipe-to-delete is off while rows are being checked for batch deletion.
+        swipeLayout.setSwipeAble(mode != MODE_EDIT);
         swipeLayout.setDelegate(new SwipeItemLayout.SwipeItemLayoutDelegate() {
             @Override
             public void onSwipeItemOpened(SwipeItemLayout swipeItemLayout) {
@@ -147,10 +177,9 @@
             @Override
             public void onClick(View view) {
                 // position is captured at bind time. Removing an item and calling
-                // notifyDataSetChanged rebinds every row so that the indices match again.
-                // checkedStates keeps its old keys, so the last key no longer has a contact.
-                JZIMManager.getInstance().getSQLiteManager().deleteContact(contacts.get(position));
-                contacts.remove(position);
+                // notifyDataSetChanged rebinds every row so that the indices match again;
+                // removeContactAt shifts the checked flags along with the rows.
+                removeContactAt(position);
                 closeAllSwipes();
                 notifyDataSetChanged();
             }
@@ -163,50 +192,166 @@
         // replaces the list without this guard.
         if (mode == MODE_EDIT) return;
         this.contacts = contacts;
-        // Every index starts unchecked. A null or empty list leaves the map empty.
+        clearCheckedStates();
+        notifyCheckedCountChanged();
+        notifyDataSetChanged();
+    }
+
+    public void resetContacts(List<ContactBean> contacts) {
+        this.contacts = contacts;
+        clearCheckedStates();
+        notifyCheckedCountChanged();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        return contacts == null ? 0 : contacts.size();
+    }
+
+    public boolean isEditMode() {
+        return mode == MODE_EDIT;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches between MODE_NORMAL, MODE_ADD and MODE_EDIT. Entering edit mode slides the check
+     * boxes in once; leaving it clears every check. Back in normal mode the rows return to their
+     * place at once.
+     */
+    public void setMode(int newMode) {
+        if (newMode == mode) return;
+        boolean leavingEdit = mode == MODE_EDIT;
+        mode = newMode;
+        // Let the next pass of binds animate again instead of jumping.
+        animationFinished = false;
+        hasUserChecked = false;
+        closeAllSwipes();
+        if (leavingEdit) {
+            clearCheckedStates();
+            notifyCheckedCountChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        checkedCountChangeListener = listener;
+    }
+
+    public void setChecked(int position, boolean checked) {
+        checkedStates.put(position, checked);
+        hasUserChecked = true;
+        notifyCheckedCountChanged();
+        notifyDataSetChanged();
+    }
+
+    public boolean isChecked(int position) {
+        // Throws on unboxing for an index that was never put in the map.
+        return checkedStates.get(position);
+    }
+
+    public int getCheckedCount() {
+        if (contacts == null) return 0;
+        int count = 0;
+        for (int i = 0; i < contacts.size(); i++) {
+            Boolean checked = checkedStates.get(i);
+            if (checked != null && checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked contacts in list order; empty when nothing is checked.
+     */
+    public List<ContactBean> getCheckedContacts() {
+        List<ContactBean> result = new ArrayList<>();
+        if (contacts == null) return result;
+        for (int i = 0; i < contacts.size(); i++) {
+            Boolean checked = checkedStates.get(i);
+            if (checked != null && checked) {
+                result.add(contacts.get(i));
+            }
+        }
+        return result;
+    }
+
+    public void setAllChecked(boolean checked) {
+        if (contacts != null) {
+            for (int i = 0; i < contacts.size(); i++) {
+                checkedStates.put(i, checked);
+            }
+        }
+        hasUserChecked = true;
+        notifyCheckedCountChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes every checked contact from the database and the list, then leaves all remaining
+     * rows unchecked. Returns how many contacts were deleted.
+     */
+    public int deleteCheckedContacts() {
+        if (contacts == null || contacts.isEmpty()) return 0;
+        int deleted = 0;
+        // Walk backwards so the indices still to be read are not shifted by each removal.
+        for (int i = contacts.size() - 1; i >= 0; i--) {
+            Boolean checked = checkedStates.get(i);
+            if (checked != null && checked) {
+                JZIMManager.getInstance().getSQLiteManager().deleteContact(contacts.get(i));
+                contacts.remove(i);
+                deleted++;
+            }
+        }
+        clearCheckedStates();
+        closeAllSwipes();
+        notifyCheckedCountChanged();
+        notifyDataSetChanged();
+        return deleted;
+    }
+
+    /**
+     * Deletes one contact and moves the checked flags of the rows after it up one index, so
+     * each flag stays with its contact.
+     */
+    private void removeContactAt(int position) {
+        JZIMManager.getInstance().getSQLiteManager().deleteContact(contacts.get(position));
+        contacts.remove(position);
+        Boolean removedChecked = checkedStates.remove(position);
+        for (int i = position; i < contacts.size(); i++) {
+            Boolean next = checkedStates.remove(i + 1);
+            checkedStates.put(i, next != null && next);
+        }
+        if (removedChecked != null && removedChecked) {
+            notifyCheckedCountChanged();
+        }
+    }
+
+    /**
+     * Every index starts unchecked. A null or empty list leaves the map empty.
+     */
+    private void clearCheckedStates() {
         checkedStates = new HashMap<>();
         if (this.contacts != null && !this.contacts.isEmpty()) {
             for (int i = 0; i < this.contacts.size(); i++) {
                 checkedStates.put(i, false);
             }
         }
-        notifyDataSetChanged();
-    }
-
-    public void resetContacts(List<ContactBean> contacts) {
-        this.contacts = contacts;
-        checkedStates = new HashMap<>();
-        if (this.contacts != null && !this.contacts.isEmpty()) {
-            for (int i = 0; i < this.contacts.size(); i++) {
-                checkedStates.put(i, false);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public int getItemCount() {
-        return contacts == null ? 0 : contacts.size();
-    }
-
-    public boolean isEditMode() {
-        return mode == MODE_EDIT;
-    }
-
-
-    public void setOnItemClickListener(OnItemClickListener listener) {
-        itemClickListener = listener;
-    }
-
-    public void setChecked(int position, boolean checked) {
-        checkedStates.put(position, checked);
-        hasUserChecked = true;
-        notifyDataSetChanged();
-    }
-
-    public boolean isChecked(int position) {
-        // Throws on unboxing for an index that was never put in the map.
-        return checkedStates.get(position);
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountChangeListener != null) {
+            checkedCountChangeListener.onCheckedCountChanged(getCheckedCount());
+        }
     }
 
 
@@ -241,6 +386,15 @@
                 animationFinished = true;
             }
         });
+    }
+
+    /**
+     * Puts the given views back at their resting place without an animation.
+     */
+    private void resetButtons(View... views) {
+        for (View view : views) {
+            ViewHelper.setTranslationX(view, 0);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
